This class holds everything needed to lay out text (font, width, height, line spacing), but it gives no help in turning a string into drawable lines. Every text element seemingly has to measure and break text on its own, so long labels run past the element's width, and heights that depend on line count are easy to get wrong. I want the base style to break a string into lines that fit its width with its font, honouring explicit newlines and splitting over-long words. It should also report how tall a given number of lines is and how many whole lines fit in its height.

The class stores the pieces of a text layout but does nothing with them. `width` and `height` are plain ints and `font` is a `Font`, defaulting to `Font.getDefaultFont()`. `lineSpacing` is documented as the "separation between one line of text and another (in case of text)", and `setLineSpacing` stores it without a range check. No method in the class combines these values. Nothing measures a string against `width`, and nothing works out how much vertical space several lines take once `lineSpacing` is added between them. A text element built on this class, such as `TextItem` or `ProgressBar`, probably has to do that arithmetic itself or skip it and draw one long line that runs off the edge.

Breaking text into lines depends only on fields this class owns: the font that measures, the width that limits, and the spacing that separates lines. So the base class is the right home for it. Every subclass that draws text then gets the same wrapping rules, and a change to the font or width reaches all of them through the same accessors they already use.

I plan three public methods and two private helpers. `wrapText(String)` returns the lines in drawing order. `getTextHeight(int)` returns the pixel height of a block of that many lines. `getVisibleLineCount()` returns how many whole lines fit inside `height`. The private `getTextFont()` returns `font`, or the default font when `font` is null. That fallback matters because `setFont` deliberately stores null as it is, and measuring with a null font would throw. I only need the fallback in the measuring code, so `getFont()` still returns whatever was stored and callers of it see no difference. The private `wrapParagraph` does the wrapping for one newline-free stretch of text.

The wrapping rules are these. Every '\n' ends a line, so `wrapText` first splits on newlines and hands each paragraph to `wrapParagraph`. A paragraph that already fits, or any paragraph when `width` is 0 or less, becomes a single line. Without that second case, an element whose width has not been set yet (the field defaults to 0) would chop every string into single characters. Otherwise I grow the current line one character at a time with `substringWidth` while it stays within `width`, and remember the last space seen. If the character that would not fit is itself a space, the break goes right there. If not, it goes at the last space after the line start. If neither applies, the word is wider than the element and I cut it between characters. Spaces at a break are dropped so the next line does not start with blanks. If not even one character fits, it still gets a line of its own. That keeps the loop moving forward and avoids an endless loop on a very narrow element.

I considered asking `Font` for word boundaries or scanning with `indexOf(' ')` word by word. The character scan is simpler, and it handles the hard cut of over-long words in the same loop. Its cost grows roughly with the square of the line length, because `substringWidth` measures from the line start each time. For the short labels a small screen shows, that is fine, and it keeps the code plain enough for the CLDC library. The only new dependency is `java.util.Vector`, which CLDC provides, so one import is added. I use `addElement` and `copyInto` because that is the API available there.

Null and empty input need fixed answers. A null text gives an empty array, because there is nothing to draw. An empty string gives one empty line, the way a drawn empty label still occupies one line. A trailing newline likewise produces a final empty line. That keeps the line count consistent with the number of '\n' characters plus one. Callers that want to skip blank last lines can do so themselves.

`getTextHeight(n)` is `n` times the font height plus `n - 1` times `lineSpacing`, and 0 for zero or negative counts. Spacing goes only between lines, not after the last one, which matches the field's description. Because `setLineSpacing` stores without a range check, a negative value pulls lines together. I keep that behaviour rather than clamp, since clamping would silently change what callers set today.

`getVisibleLineCount()` inverts that formula for the element's own `height`. It returns 0 when not even one font height fits, and otherwise one plus the number of further line steps of font height plus spacing. A strongly negative spacing could make the step zero or negative and break the division, so I treat the step as at least one pixel. `scrollOffset` is not part of this. Its unit is not defined in this class, so deciding how it maps to lines belongs to the elements that scroll.

For a worked example, take a font where every character is 6 pixels wide and 10 high, `width` 40 and `lineSpacing` 1. Today "hello world" is 66 pixels wide and the class offers nothing, so a subclass drawing it as one string overflows the 40-pixel element. With the new code, the scan from index 0 accepts characters while their total stays at or below 40, which is six characters, "hello ". It notes the space at index 5 and stops at index 6, 'w'. The first line becomes "hello", the space is skipped, and "world" at 30 pixels fits, so the result is the two lines "hello" and "world". `getTextHeight(2)` then gives 2 × 10 + 1 × 1 = 21.

Second example, same font: "abcdefghij" in that 40-pixel element has no space. The scan stops after six characters, and the word is cut into "abcdef" and "ghij". With `height` 21, `getVisibleLineCount()` gives 1 + (21 − 10) / 11 = 2. With `height` 9 it gives 0.

Nothing existing changes behaviour. The new methods are additions, `font`, `width`, `height` and `lineSpacing` are read but never written by them, and the getters and setters keep their results. `ButtonItem`, `TextItem` and `ProgressBar` keep compiling and getting the same values from the accessors they call. I do update comments that would otherwise mislead. The `lineSpacing` field description now says the value is in pixels and feeds the new measurements. `setWidth` notes that it is also the wrapping limit and that 0 or less disables wrapping. `setLineSpacing` says the value is used as it is. `setFont` says the measuring methods fall back to the default font when null is stored.

Tests should pin down the following. Explicit newlines always split, including the empty line after a trailing '\n'. A text that fits stays as one line, and `width` 0 disables wrapping. Breaks happen at the space nearest the limit, including when the overflowing character is itself a space. Over-long words are cut between characters, and a single character wider than the element still advances. Null text gives no lines and an empty string gives one. With a null font stored, wrapping still works. `getTextHeight` returns 0 for non-positive counts and counts spacing only between lines. `getVisibleLineCount` returns 0 below one font height and behaves with negative spacing.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 
 /**
@@ -29,7 +31,10 @@
     protected int disabledColor = 0x7F7F7F;
     /** color used to draw the text when the element is highlighted */
     protected int highlightColor = 0xFFFFFF;
-    /** separation between one line of text and another (in case of text) */
+    /**
+     * separation in pixels between one line of text and another (in case of text),
+     * used by wrapText(), getTextHeight() and getVisibleLineCount()
+     */
     protected int lineSpacing = 1;
     /** the scroll offset of the text */
     protected int scrollOffset = 0;
@@ -57,6 +62,7 @@
      * @param width
      */
     public void setWidth(int width) {
+        // Also the limit wrapText() breaks lines against; 0 or less disables wrapping.
         this.width = width;
     }
 
@@ -233,7 +239,8 @@
      * @param lineSpacing
      */
     public void setLineSpacing(int lineSpacing) {
-        // Stored without a range check.
+        // Stored without a range check. getTextHeight() adds it between lines as it is,
+        // so a negative value pulls lines together.
         this.lineSpacing = lineSpacing;
     }
 
@@ -326,7 +333,8 @@
      * @param font base font to use
      */
     public void setFont(Font font) {
-        // A null font is stored as it is.
+        // A null font is stored as it is; wrapText() and the other text measuring
+        // methods then fall back to the default font.
         this.font = font;
     }
 
@@ -389,4 +397,122 @@
     	this.width = width;
     	this.height = height;
     }
+
+    /**
+     * Break a text into the lines it occupies when drawn with this element's
+     * font inside this element's width. Every '\n' ends a line; otherwise a
+     * line ends at the last space that still fits, and a word wider than the
+     * element is split between characters. When the width is 0 or less, only
+     * '\n' ends a line.
+     *
+     * @param text the text to break
+     * @return the lines in drawing order, empty only for a null text
+     */
+    public String[] wrapText(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        Vector lines = new Vector();
+        Font f = getTextFont();
+        int length = text.length();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            wrapParagraph(text.substring(start, end), f, lines);
+            if (end >= length) {
+                break;
+            }
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Get the height in pixels of a block of text lines drawn with this
+     * element's font and line spacing
+     *
+     * @param lineCount number of lines
+     * @return the height, 0 when lineCount is 0 or less
+     */
+    public int getTextHeight(int lineCount) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+        return (lineCount * getTextFont().getHeight()) + ((lineCount - 1) * lineSpacing);
+    }
+
+    /**
+     * Get the number of whole text lines that fit in the height of this element
+     *
+     * @return the number of lines, 0 when not even one line fits
+     */
+    public int getVisibleLineCount() {
+        int fontHeight = getTextFont().getHeight();
+        if (height < fontHeight) {
+            return 0;
+        }
+        int step = fontHeight + lineSpacing;
+        if (step < 1) {
+            step = 1;
+        }
+        return 1 + ((height - fontHeight) / step);
+    }
+
+    /**
+     * Font used to measure text, the default font when none is set
+     */
+    private Font getTextFont() {
+        return (font != null) ? font : Font.getDefaultFont();
+    }
+
+    /**
+     * Break one line of text without '\n' to the width of this element
+     */
+    private void wrapParagraph(String paragraph, Font f, Vector lines) {
+        if (width <= 0 || f.stringWidth(paragraph) <= width) {
+            lines.addElement(paragraph);
+            return;
+        }
+        int length = paragraph.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length
+                    && f.substringWidth(paragraph, start, end - start + 1) <= width) {
+                if (paragraph.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end >= length) {
+                lines.addElement(paragraph.substring(start));
+                break;
+            }
+            if (end > start && paragraph.charAt(end) == ' ') {
+                lastSpace = end;
+            }
+            int next;
+            if (lastSpace > start) {
+                lines.addElement(paragraph.substring(start, lastSpace));
+                next = lastSpace + 1;
+            } else if (end > start) {
+                lines.addElement(paragraph.substring(start, end));
+                next = end;
+            } else {
+                // not even one character fits, it gets a line of its own
+                lines.addElement(paragraph.substring(start, start + 1));
+                next = start + 1;
+            }
+            while (next < length && paragraph.charAt(next) == ' ') {
+                next++;
+            }
+            start = next;
+        }
+    }
 }
